The three spawn eggs bury their colours in very long registration lines as java.awt.Color objects converted at runtime. Anyone adjusting an egg's look has to dig through those lines and convert RGB triples by hand. The eggs should declare their shell and speckle colours in one readable place, in the hex form the game uses, and look exactly as they do now.

Each egg registration builds a class_1826 from an entity type, two colours and item properties with the spawn-egg tab, all on one line well past any sensible width. The colours are written as new Color(r, g, b).getRGB(), and the comment above RIMURU_SPAWN_EGG explains that getRGB adds full alpha, so 190, 224, 235 becomes 0xFFBEE0EB. That comment shows the real problem: the value the game uses is the packed ARGB int, but the code never states it. Comparing two eggs or nudging a shade means reading triples out of the middle of a long line and converting them in your head.

I want named int constants per egg, base and spots, written as opaque hex, placed together at the top of the class, with the registrations wrapped so each one reads as entity type, base, spots, properties. There is also a secondary benefit. java.awt.Color is the only AWT use in this class, and its class initialisation can load AWT native libraries in a game process that otherwise has nothing to do with AWT. Plain literals avoid that and make the import unnecessary. I keep the properties chain inline rather than adding a helper method, because the three eggs differ only in entity and colours and the wrapped lines stay readable.

The values must not change. I convert each triple to hex. 190, 224, 235 is 0xFFBEE0EB and 55, 81, 126 is 0xFF37517E. 226, 223, 217 is 0xFFE2DFD9 and 196, 158, 89 is 0xFFC49E59. 176, 185, 203 is 0xFFB0B9CB and 49, 50, 55 is 0xFF313237. Today, for example, new Color(55, 81, 126).getRGB() yields 0xFF37517E, the negative int -13151874. After the change, RIMURU_EGG_SPOTS is the literal 0xFF37517E, the same int. Java accepts these as int literals even with the top bit set, so no cast is needed. The alpha byte stays 0xFF exactly as getRGB produced it, so tinting behaves as before.

Field names and registry keys stay as they are. RIMURU_SPAWN_EGG still registers rimuru_ogre_fight_spawn_egg, and CARRION_SPAWN_EGG and LUMINOUS_SPAWN_EGG keep their keys. Those keys end up in worlds and inventories, and the tests cast these suppliers to class_1826 and spawn from them. The lambdas still read NebEntityTypes lazily, so the requirement that entity types are registered before init is unchanged. The constants are compile-time constants, so declaring them above ITEMS raises no static-initialisation order question. The comment about Color.getRGB becomes false, so I drop that sentence and describe the ARGB form beside the new constants instead. I keep the remark about the shorter field name and the tab.

A test should pin each egg's two colours to the hex values above, so that a future palette tweak is deliberate rather than a slip. The existing spawn tests already show the eggs still produce the right entities.

@@ -12,13 +12,21 @@
 import io.github.jalrovia.tensura_neb.item.NightRoseItem;
 import io.github.jalrovia.tensura_neb.item.WhiteTigerAzureDragonHalberdItem;
 
-import java.awt.Color;
-
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
 import net.minecraft.class_7924;
 
 public class NebItems {
+    /**
+     * Spawn egg colours as opaque ARGB (alpha 0xFF): base is the shell, spots the speckles.
+     */
+    private static final int RIMURU_EGG_BASE = 0xFFBEE0EB;
+    private static final int RIMURU_EGG_SPOTS = 0xFF37517E;
+    private static final int CARRION_EGG_BASE = 0xFFE2DFD9;
+    private static final int CARRION_EGG_SPOTS = 0xFFC49E59;
+    private static final int LUMINOUS_EGG_BASE = 0xFFB0B9CB;
+    private static final int LUMINOUS_EGG_SPOTS = 0xFF313237;
+
     /**
      * Item constructors are only referenced here, not called, until init runs.
      */
@@ -27,13 +35,18 @@
     public static final RegistrySupplier<WhiteTigerAzureDragonHalberdItem> WHITE_TIGER_AZURE_DRAGON_HALBERD = ITEMS.register("white_tiger_azure_dragon_halberd",
             WhiteTigerAzureDragonHalberdItem::new);
     /**
-     * The field name is shorter than its key, rimuru_ogre_fight_spawn_egg. Color.getRGB packs full
-     * alpha into the colour, so 190, 224, 235 becomes 0xFFBEE0EB. arch$tab places the egg in the
-     * shared spawn-egg tab.
+     * The field name is shorter than its key, rimuru_ogre_fight_spawn_egg. arch$tab places the egg in
+     * the shared spawn-egg tab.
      */
-    public static final RegistrySupplier<class_1792> RIMURU_SPAWN_EGG = ITEMS.register("rimuru_ogre_fight_spawn_egg", () -> new class_1826(NebEntityTypes.RIMURU_OGRE_FIGHT.get(), new Color(190, 224, 235).getRGB(), new Color(55, 81, 126).getRGB(), new class_1792.class_1793().arch$tab(TensuraCreativeTabs.SPAWN_EGG)));
-    public static final RegistrySupplier<class_1792> CARRION_SPAWN_EGG = ITEMS.register("carrion_spawn_egg", () -> new class_1826(NebEntityTypes.CARRION.get(), new Color(226, 223, 217).getRGB(), new Color(196, 158, 89).getRGB(), new class_1792.class_1793().arch$tab(TensuraCreativeTabs.SPAWN_EGG)));
-    public static final RegistrySupplier<class_1792> LUMINOUS_SPAWN_EGG = ITEMS.register("luminous_valentine_spawn_egg", () -> new class_1826(NebEntityTypes.LUMINOUS_VALENTINE.get(), new Color(176, 185, 203).getRGB(), new Color(49, 50, 55).getRGB(), new class_1792.class_1793().arch$tab(TensuraCreativeTabs.SPAWN_EGG)));
+    public static final RegistrySupplier<class_1792> RIMURU_SPAWN_EGG = ITEMS.register("rimuru_ogre_fight_spawn_egg",
+            () -> new class_1826(NebEntityTypes.RIMURU_OGRE_FIGHT.get(), RIMURU_EGG_BASE, RIMURU_EGG_SPOTS,
+                    new class_1792.class_1793().arch$tab(TensuraCreativeTabs.SPAWN_EGG)));
+    public static final RegistrySupplier<class_1792> CARRION_SPAWN_EGG = ITEMS.register("carrion_spawn_egg",
+            () -> new class_1826(NebEntityTypes.CARRION.get(), CARRION_EGG_BASE, CARRION_EGG_SPOTS,
+                    new class_1792.class_1793().arch$tab(TensuraCreativeTabs.SPAWN_EGG)));
+    public static final RegistrySupplier<class_1792> LUMINOUS_SPAWN_EGG = ITEMS.register("luminous_valentine_spawn_egg",
+            () -> new class_1826(NebEntityTypes.LUMINOUS_VALENTINE.get(), LUMINOUS_EGG_BASE, LUMINOUS_EGG_SPOTS,
+                    new class_1792.class_1793().arch$tab(TensuraCreativeTabs.SPAWN_EGG)));
 
     /**
      * Call once during setup; the egg suppliers only succeed if the entity types they read are
